The four pages of the pager are each built by their own near-identical branch in getItem, differing only in the typeid number and in which field holds the fragment. Adding or reordering a page means touching the titles, a field and a whole copied branch, and a slip in any copy would show the wrong content under a tab. Please remove the repetition so that the construction of a page is written once and the typeids sit next to the titles they belong to. Tabs, typeids, fragment reuse and the null for unknown positions must all stay as they are.

The switch in getItem has four cases, and each does the same work: check a field for null, build a Bundle, put an int under "typeid", create a ThreeLineFragment, attach the arguments and return the field. Only two things vary, the number and the field name. The numbers are 39102, 39104, 39106 and 39108, and the fields are resFragment, materialFragment, toolFragment and plantFragment. So what looks like logic is really a small table written out in code.

The cost shows in the comments. The one above titles warns that its order must match the case order in getItem, and the header says a new page means extending the array and adding a matching case. In practice it also means a fifth field. A copied case where one of the field names is left unchanged would still compile, and could hand one tab the fragment of another. Keeping the numbers directly below the titles makes the pairing something I can check at a glance.

I turn the varying parts into data: an int array typeIds with the four numbers in the order of titles, and an array fragments that takes the place of the four fields. The position then selects both the number and the cache slot, and one block builds any page. The field names do carry a hint of meaning, but the titles array already says which page is which, so I lose little by dropping them. They are private, so no other class can be using them directly.

One alternative is to keep the switch and move the Bundle and fragment construction into a helper that takes the number. That shortens each case, but the four null checks, the four fields and the numbers inside the switch all remain, and so does the need for a new case per page. Another is a small class holding title and number together. That would rule out a mismatch entirely, but it adds more structure than four pairs justify and would also change how the titles are read. Two adjacent arrays with a comment tying them together are enough here.

Out-of-range positions need care. Today the switch has no default, so a position such as 4 or -1 falls through to the final return null. A bare array access would throw instead. I therefore wrap the block in a check that position is at least 0 and below typeIds.length, and leave the null return where it is. I bound by typeIds rather than titles on purpose: if someone adds a title and forgets the number, getItem gives null for that position, just as it does now when the case is forgotten, rather than an index exception. The fragments array takes its length from typeIds too, so every position that passes the check has a slot.

Two calls show that the results agree. For getItem(2) on a fresh adapter, the present code finds toolFragment null, puts 39106 under "typeid", stores the new fragment and returns it; a second call returns the same object. With the arrays, the position passes the check, fragments[2] is null, typeIds[2] is 39106, and the fragment is stored in that slot and returned; the second call skips the construction and returns the same object. For getItem(4), the present code matches no case and returns null, and the new check fails because 4 is not below 4, so null comes back again.

The caching stays lazy and belongs to each adapter instance. The array starts with four null entries, just as the fields start null, and nothing is built until its position is asked for. That matters because the existing comment explains that FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for the position. I keep that explanation beside the null check, saying entry instead of field. The order inside the block also stays: the fragment is stored first and then given its arguments.

Nothing outside the class has to follow. ThreeLineActivity creates the adapter with getSupportFragmentManager(), and the constructor does not change. The "typeid" key and its values are untouched, so ThreeLineFragment probably reads its arguments exactly as before. The header and the comment on titles do need new wording, since both speak of cases in getItem that will no longer exist.

A test should pin the mapping rather than the structure. For positions 0 to 3 it should check that the arguments carry 39102, 39104, 39106 and 39108 in that order, that asking twice for one position gives the same instance, and that different positions give different instances. It should also check that -1 and 4 return null, since that is the behaviour an array version could most easily lose. Bundle and the fragment classes come from Android, so such a test probably needs a device or a simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Supplies four pages to a pager, each a ThreeLineFragment told what to show by an int under the
  * key "typeid". The titles array gives both the tab labels and the page count, so adding a page
- * means extending the array and adding a matching case in getItem. Each fragment is built once and
- * kept in a field, so repeated getItem calls for a position return the same instance.
+ * means extending titles and typeIds together. Each fragment is built once and kept in the
+ * fragments array, so repeated getItem calls for a position return the same instance.
  */
 package cn.lorvaria.survivalwartwobox.adapter;
 
@@ -16,14 +16,14 @@
 public class PagerSliderTabThreeLineAdapter extends FragmentPagerAdapter {
 
     /**
-     * Index order here must match the case order in getItem: position 0 is titled 资源 and receives
-     * typeid 39102, position 3 is 植物 with 39108.
+     * Index order here must match typeIds: position 0 is titled 资源 and receives typeid 39102,
+     * position 3 is 植物 with 39108.
      */
     private final String[] titles = {"资源", "物料", "工具", "植物"};
-    private ThreeLineFragment resFragment;
-    private ThreeLineFragment materialFragment;
-    private ThreeLineFragment toolFragment;
-    private ThreeLineFragment plantFragment;
+    /** The typeid handed to the fragment of each page, in the order of titles. */
+    private final int[] typeIds = {39102, 39104, 39106, 39108};
+    /** The fragments built so far, by position; an entry is null until getItem first needs it. */
+    private final ThreeLineFragment[] fragments = new ThreeLineFragment[typeIds.length];
 
     public PagerSliderTabThreeLineAdapter(FragmentManager fm) {
         super(fm);
@@ -42,43 +42,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                // FragmentPagerAdapter calls getItem only when its FragmentManager holds no
-                // fragment for the position yet; the cached field makes any further call return
-                // the fragment already built.
-                if (resFragment == null) {
-                    Bundle dictdata = new Bundle();
-                    dictdata.putInt("typeid", 39102);
-                    resFragment = new ThreeLineFragment();
-                    resFragment.setArguments(dictdata);
-                }
-                return resFragment;
-            case 1:
-                if (materialFragment == null) {
-                    Bundle dictdata = new Bundle();
-                    dictdata.putInt("typeid", 39104);
-                    materialFragment = new ThreeLineFragment();
-                    materialFragment.setArguments(dictdata);
-                }
-                return materialFragment;
-            case 2:
-                if (toolFragment == null) {
-                    Bundle dictdata = new Bundle();
-                    dictdata.putInt("typeid", 39106);
-                    toolFragment = new ThreeLineFragment();
-                    toolFragment.setArguments(dictdata);
-                }
-                return toolFragment;
-            case 3:
-                if (plantFragment == null) {
-                    Bundle dictdata = new Bundle();
-                    dictdata.putInt("typeid", 39108);
-                    plantFragment = new ThreeLineFragment();
-                    plantFragment.setArguments(dictdata);
-                }
-                return plantFragment;
-
+        if (position >= 0 && position < typeIds.length) {
+            // FragmentPagerAdapter calls getItem only when its FragmentManager holds no
+            // fragment for the position yet; the cached entry makes any further call return
+            // the fragment already built.
+            if (fragments[position] == null) {
+                Bundle dictdata = new Bundle();
+                dictdata.putInt("typeid", typeIds[position]);
+                fragments[position] = new ThreeLineFragment();
+                fragments[position].setArguments(dictdata);
+            }
+            return fragments[position];
         }
         // Positions outside 0 to 3 yield null.
         return null;
